In the CCM clock view, nothing ties a clock box to the switcher that belongs to it. The eight boxes and eight switchers match only by number, so the user has to count across the panel, which is an easy way to configure the wrong clock. While the pointer is over a clock box or a switcher, that element and its counterpart with the same number should both stand out. Once the pointer has left both, they should look as they did before. The order in which the boxes are processed, and the rest of the view, should stay unchanged.

The view holds eight clock boxes, `ccmClk0Vbox` to `ccmClk7Vbox`, and eight switchers, `ccmclk0Switcher` to `ccmclk7Switcher`. The only thing that says box 3 and switcher 3 belong together is the digit in the field name. `getAllVBox` puts all sixteen into one flat array, clocks ascending and switchers descending, and `initialize` has an empty body. So nothing in the controller acts on the pairing, and the user gets no cue from it.

The descending order of the switchers matters here. In the present array `ccmClk3Vbox` is at index 3 and `ccmclk3Switcher` is at index 12, so the two halves mirror each other. I could pair them by taking element i and element 15 minus i. That works today, but it makes a visible feature depend on the listing order of an array that exists for another purpose. Someone who tidies the switchers into ascending order would silently pair clock 0 with switcher 7.

I therefore make the number explicit. `getClockBoxes` and `getSwitchers` each return their eight elements with number n at index n, and `getAllVBox` is assembled from those two. Each field is then listed once, and the pairing is simply the same index in both arrays.

`getAllVBox` has to keep its exact order, because its comment promises it and other code in the class probably relies on it. The clock boxes are copied to the front, and switcher i goes to `boxes.length - 1 - i`. With sixteen elements, switcher 0 lands at index 15, switcher 3 at index 12 and switcher 7 at index 8, which are the positions they hold now. It still builds a new array on each call, so that comment stays true too.

The natural hook is `initialize(URL, ResourceBundle)`. The loader calls it after the `@FXML` fields are injected, and it runs once per loaded view. The other candidate is `initializeOption`, which the parent controller calls on each CCM controller. I avoid it because it takes an option source and could reasonably be called again with another one, and every extra call would register another set of listeners on the same boxes.

For the trigger I choose the `hover` property of the node over separate mouse-entered and mouse-exited handlers. The property stays true while the pointer is over a child of the box, which matters because these boxes probably contain labels or controls. Adding a listener to it also leaves alone any mouse handlers that `GTMVBox` may have installed for itself.

One `ClockPairHighlight` object listens to both boxes of a pair. On each change it asks whether either box is hovered and compares the answer with `shown`. It does not trust the new value handed to it, because that value speaks for only one of the two boxes. If the pointer goes straight from one partner to the other, the order in which the two properties change cannot leave the highlight stuck. At worst it goes off and comes back on at once.

For the look I use a `DropShadow` held in a constant. A pseudo-class would leave the look to a stylesheet, but it would need a matching rule in a resource outside this class and would do nothing without one. Setting an inline style would overwrite whatever style string the box already carries. An effect is separate from both and does not change the layout bounds, so the panel does not shift when the pointer moves. It does enlarge `boundsInParent`, so I still have to check that the connecting lines are not computed from that while a box is highlighted.

A box may already have an effect of its own, so clearing it to null on leaving would be wrong. When the highlight goes on, the previous effect of each box is remembered, and it is put back when the highlight goes off. The `shown` flag also keeps `HIGHLIGHT` itself from being recorded as the previous effect. If something else sets a new effect on a box during the hover, `restoreEffect` sees that the current effect is no longer `HIGHLIGHT` and leaves the newer one in place.

Take a pointer that moves onto `ccmclk5Switcher`, with no effect on either partner. Today the body of `initialize` is empty, so this controller does nothing and both effects stay null. With the new code the pair at index 5 is `ccmClk5Vbox` and `ccmclk5Switcher`. The switcher's `hover` becomes true, `hovered` is true while `shown` is false, so two nulls are remembered and both boxes get the blue shadow. When the pointer leaves, both hover values are false and both effects return to null. The other seven pairs have listeners of their own and are untouched.

One consequence needs stating. `initialize` now dereferences all sixteen boxes, so a view file that lacks one of them fails while it loads. I accept this, because every field is meant to be injected and the later option setup probably needs each of them anyway. A test that calls `initialize` on a bare controller without injected fields would have to supply the boxes first.

Nothing changes for the parent controller. It calls `initializeOption`, `getTitlePane` and `setParentController` on these controllers, and none of those gains a parameter or a new precondition. The highlight does not use `helper` either, so it does not matter that `helper` is still null when the view loads. Each controller instance pairs only its own boxes, so hovering in one CCM panel cannot light up another.

A test should load the view on the JavaFX thread and check for every number from 0 to 7 that hovering either partner sets the effect on exactly those two boxes. It should also give one box its own effect beforehand and see it return afterwards, and replace an effect during the hover and see the replacement survive. Moving directly from a clock box to its switcher should end with both highlighted. Finally, the array order deserves its own check: clocks 0 to 7, then switchers 7 to 0.

@@ -3,6 +3,8 @@
  * GTMVBox nodes (eight clock boxes and eight switchers) to the allocatable and to this controller.
  * Line shapes and the current CCM are not kept here but are delegated to the parent helper, so
  * setParentController must be called before getAllLine or getCurrentCCM.
+ * When the view is loaded, each clock box is also paired with the switcher of the same number, and
+ * both are highlighted while the pointer is over either of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.u2a.ui;
 
@@ -16,19 +18,35 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape;
 
 public class U2ACCMController extends AbstractCCMClockController {
 	
 	/**
+	 * Effect shown on a clock box and its switcher while the pointer is over one of them.
+	 */
+	private static final Effect HIGHLIGHT = new DropShadow(12, Color.DODGERBLUE);
+	
+	/**
 	 * Parent controller, set through setParentController; it stays null until then.
 	 */
 	private IControllerHelper helper;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Done here and not in initializeOption, so that the listeners are added only once.
+		GTMVBox[] clockBoxes = getClockBoxes();
+		GTMVBox[] switchers = getSwitchers();
+		for (int i = 0; i < clockBoxes.length; i++) {
+			new ClockPairHighlight(clockBoxes[i], switchers[i]).install();
+		}
 	}
 
 	public Pane getTitlePane() {
@@ -88,11 +106,32 @@
 	 * switchers from 7 down to 0.
 	 */
 	private GTMVBox[] getAllVBox() {
-		return new GTMVBox[] { 
+		GTMVBox[] clockBoxes = getClockBoxes();
+		GTMVBox[] switchers = getSwitchers();
+		GTMVBox[] boxes = new GTMVBox[clockBoxes.length + switchers.length];
+		System.arraycopy(clockBoxes, 0, boxes, 0, clockBoxes.length);
+		for (int i = 0; i < switchers.length; i++) {
+			boxes[boxes.length - 1 - i] = switchers[i];
+		}
+		return boxes;
+	}
+
+	/**
+	 * The clock boxes, with the box of clock n at index n.
+	 */
+	private GTMVBox[] getClockBoxes() {
+		return new GTMVBox[] {
 				this.ccmClk0Vbox,this.ccmClk1Vbox,this.ccmClk2Vbox,this.ccmClk3Vbox,
-				this.ccmClk4Vbox,this.ccmClk5Vbox,this.ccmClk6Vbox,this.ccmClk7Vbox, 
-				this.ccmclk7Switcher,this.ccmclk6Switcher,this.ccmclk5Switcher,this.ccmclk4Switcher,
-				this.ccmclk3Switcher,this.ccmclk2Switcher,this.ccmclk1Switcher,this.ccmclk0Switcher,};
+				this.ccmClk4Vbox,this.ccmClk5Vbox,this.ccmClk6Vbox,this.ccmClk7Vbox,};
+	}
+
+	/**
+	 * The switchers, with the switcher of clock n at index n.
+	 */
+	private GTMVBox[] getSwitchers() {
+		return new GTMVBox[] {
+				this.ccmclk0Switcher,this.ccmclk1Switcher,this.ccmclk2Switcher,this.ccmclk3Switcher,
+				this.ccmclk4Switcher,this.ccmclk5Switcher,this.ccmclk6Switcher,this.ccmclk7Switcher,};
 	}
 	
     @Override
@@ -131,4 +170,52 @@
 	public void setParentController(IControllerHelper helper) {
 		this.helper = helper;
 	}
+
+	/**
+	 * Highlights a clock box and its switcher together while the pointer is over either of them.
+	 * One instance listens to the hover state of both boxes.
+	 */
+	private static final class ClockPairHighlight implements ChangeListener<Boolean> {
+		private final GTMVBox clockBox;
+		private final GTMVBox switcher;
+		private Effect clockBoxEffect;
+		private Effect switcherEffect;
+		private boolean shown;
+
+		ClockPairHighlight(GTMVBox clockBox, GTMVBox switcher) {
+			this.clockBox = clockBox;
+			this.switcher = switcher;
+		}
+
+		void install() {
+			this.clockBox.hoverProperty().addListener(this);
+			this.switcher.hoverProperty().addListener(this);
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> hover, Boolean oldValue, Boolean newValue) {
+			// newValue speaks for one box only, so both are asked.
+			boolean hovered = this.clockBox.isHover() || this.switcher.isHover();
+			if (hovered == this.shown) {
+				return;
+			}
+			this.shown = hovered;
+			if (hovered) {
+				this.clockBoxEffect = this.clockBox.getEffect();
+				this.switcherEffect = this.switcher.getEffect();
+				this.clockBox.setEffect(HIGHLIGHT);
+				this.switcher.setEffect(HIGHLIGHT);
+			} else {
+				restoreEffect(this.clockBox, this.clockBoxEffect);
+				restoreEffect(this.switcher, this.switcherEffect);
+			}
+		}
+
+		private void restoreEffect(GTMVBox box, Effect previous) {
+			// An effect that was set by someone else during the hover is kept.
+			if (box.getEffect() == HIGHLIGHT) {
+				box.setEffect(previous);
+			}
+		}
+	}
 }
